One bad entry in the stored agreements hides every agreement listed after it. If an entry has no name or no url, or is not an object at all, the load stops there and the user is offered a shortened list with no sign that anything is missing. An entry whose name or url is a JSON null is worse: it comes through with the literal text "null". Every complete entry should be returned wherever the faulty ones sit, and faulty ones, nulls included, should be left out. Sorting and the empty result for missing data stay as they are.

loadAgreements takes the stored JSON, asks for its "list" array and walks it, building an AgreementInfo from "name", "url" and an optional "type". The whole walk sits inside a single try block whose catch is empty. The strict getters, getJSONObject and getString, throw on a non-object element and on a missing key respectively, so the first such entry leaves the loop as well as its own iteration. Entries already added survive, and everything after the fault is lost without a trace.

That makes the result depend on where the fault sits rather than on how much of the data is good. A bad last entry costs nothing but itself, while a bad first entry costs the whole list, which then looks just like nothing being stored. AgreementsDialog builds on this list, so the practical effect is probably that a user is asked to accept agreements without seeing all of them. For this kind of data, that matters more than a cosmetic gap would.

Take a list of three entries: "Terms" with url "a" and type 2, "Privacy" with no url and type 1, and "Children" with url "c" and type 0. Today the first is added, getString("url") throws on the second, and the caller gets only "Terms". With faults confined to their entry, the caller gets both "Terms" and "Children", ordered by AgreementComparator, and only "Privacy" is absent.

The second fault is quieter. On Android, getString throws only when the key is missing; a key that holds a JSON null is converted to the string "null". So an entry with name null, url "b" and type 1, followed by "Terms" with url "a" and type 2, gives two agreements today, one of them titled "null". A null url is no better, since it yields an agreement pointing at the text "null". I treat a null in either field as the field being absent, so this input gives just "Terms". isNull answers true both for a missing key and for a null value, so one check in readText covers both cases, and the getString after it has a value to return.

The smallest fix would be to move the try and its empty catch inside the loop. That would rescue the later entries, but it would still let the null case through, and it would go on using an exception that nobody looks at as ordinary control flow. It would also keep swallowing any unrelated failure in that code. I prefer to state what makes an entry usable: parseAgreement returns null when the name or the url cannot be read, and the loop moves on. optJSONObject does the same job for an element that is a bare string, a number or a null, and optJSONArray for a "list" that is missing or is not an array.

I want the rule for a usable entry to be no stricter than that. An empty string for name or url is accepted today and stays accepted, because nothing in this code says it is wrong and rejecting it would quietly drop agreements that currently appear. A name stored as a number still goes through getString and becomes text. An absent "type" still reads as 0 through optInt and still does not disqualify the entry, so the comment explaining that moves along with the line it describes.

The empty outcomes have to hold too. With no stored JSON, loadAgreementJson gives null, the safe call passes that on, the loop is skipped and the sorted result is an empty list. A missing "list" ends the same way, where today it gets there by way of the catch. A list made up only of faulty entries also ends up empty. The comment above the return now names those three cases, since a failure at the first entry no longer decides anything.

The method keeps its name, parameter and return type, so the dialog needs no change. The stored text is untouched as well, and faulty entries are only passed over on reading. The four field names become constants beside the preference keys, because they are now read in more than one function. The header comment needs a correction too, as it says each entry is turned into an AgreementInfo.

Tests should pin down a faulty entry in first, middle and last position, with the complete ones returned each time. They should also cover a null name, a null url, a non-object element, an empty name that is kept, and an entry without "type" that comes back with 0. Missing content and a missing "list" should each give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps agreement data in one preferences store: the raw agreement JSON, a version number and a
  * granted flag, each under its own key. The save and set methods write those keys. loadAgreements
- * reads the stored JSON text back, turns each entry of its "list" array into an AgreementInfo, and
+ * reads the stored JSON text back, turns each entry of its "list" array that has a name and a url
+ * into an AgreementInfo, leaves out any other entry, and
  * returns the entries sorted by type. The getters fall back to 0 or false when nothing has been
  * saved.
  */
@@ -18,28 +19,24 @@
     private const val KEY_VERSION = "agreements_version"
     private const val KEY_CONTENT = "agreements_content"
 
+    private const val FIELD_LIST = "list"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_URL = "url"
+    private const val FIELD_TYPE = "type"
+
     fun loadAgreements(ctx: Context): List<AgreementInfo> {
         val agreements = mutableListOf<AgreementInfo>()
-        val json = loadAgreementJson(ctx)
-        if (json != null) {
-            // A missing "list", or an entry without "name" or "url", throws and ends parsing here;
-            // entries already added are kept and the rest are dropped.
-            try {
-                val list = json.getJSONArray("list")
-                for (i in 0 until list.length()) {
-                    val item = list.getJSONObject(i)
-                    val agreement = AgreementInfo()
-                    agreement.title = item.getString("name")
-                    agreement.url = item.getString("url")
-                    // optInt gives 0 when "type" is absent, so such entries sort together with
-                    // type 0.
-                    agreement.type = item.optInt("type")
-                    agreements.add(agreement)
-                }
-            } catch (e: Exception) {
+        val list = loadAgreementJson(ctx)?.optJSONArray(FIELD_LIST)
+        if (list != null) {
+            // An entry that is not an object, or that has no name or url, is skipped on its own;
+            // the entries before and after it are kept.
+            for (i in 0 until list.length()) {
+                val item = list.optJSONObject(i) ?: continue
+                val agreement = parseAgreement(item) ?: continue
+                agreements.add(agreement)
             }
         }
-        // With no stored JSON or a parse failure at the first entry, this returns an empty list.
+        // With no stored JSON, no "list" or no usable entry, this returns an empty list.
         return agreements.sortedWith(AgreementComparator())
     }
 
@@ -53,6 +50,23 @@
         } catch (e: Exception) {
         }
         return json
+    }
+
+    // Returns null when the entry has no name or no url.
+    private fun parseAgreement(item: JSONObject): AgreementInfo? {
+        val name = readText(item, FIELD_NAME) ?: return null
+        val url = readText(item, FIELD_URL) ?: return null
+        val agreement = AgreementInfo()
+        agreement.title = name
+        agreement.url = url
+        // optInt gives 0 when "type" is absent, so such entries sort together with type 0.
+        agreement.type = item.optInt(FIELD_TYPE)
+        return agreement
+    }
+
+    private fun readText(item: JSONObject, field: String): String? {
+        // getString would turn a JSON null into the text "null", so a null counts as absent.
+        return if (item.isNull(field)) null else item.getString(field)
     }
 
     fun getAgreementVersion(ctx: Context): Int {
